When the scheduler's hand-off of a high, default or low task to the thread pool throws, the exception is swallowed without a trace. The task is either re-queued or, once the processor is stopped, silently lost. Both outcomes should be logged with the task's tier and the cause.

In `run`, the scheduler hands each polled task to `executor.execute`. When the pool is saturated, that call can throw. The rejection handler turns an interrupt during its blocking `put` into a `RejectedExecutionException`, and other runtime failures are possible too. The `catch (Exception e)` block calls `execute(task, priority)` and does nothing else. So the exception object is thrown away, and the boolean result of `execute` is ignored. That result is false when the processor is stopped, which means the task is dropped and nothing records it. A task that never runs, or that keeps bouncing between the pool and its queue, cannot be diagnosed from the outside.

The fix should live in the catch block itself. That is the only place that knows three things together: the exception, the tier the task came from (`priority`), and whether re-queuing worked. I will branch on the value `execute` already returns and log at `WARNING` in both cases, passing `e` so its stack trace is kept. Logging inside the rejection handler would miss failures that don't come from it. It would also not know the tier or the re-queue outcome. The file has no logging, so I will use `java.util.logging` from the standard library through a static `LOGGER` named after the class. That needs imports for `Logger` and `Level`.

Behaviour does not change. `execute` is still called exactly once with the same arguments, the loop still `continue`s, and nothing is rethrown. The comment above `executor.execute` is still accurate: the task is re-queued at its tier, or dropped if the processor is stopped. A false return could in theory also mean a full queue, so the drop message says only that the task could not be re-queued and does not claim the cause is a stop. A test should force `executor.execute` to throw and then check two things. With the processor running, a `WARNING` record names the tier and carries the exception. With it stopped, the record reports the drop.

Example: a DEFAULT task whose hand-off throws `RejectedExecutionException` while the processor runs. Today it is re-queued silently. With the change, it is re-queued and a warning says "re-queued task at DEFAULT" with the stack trace. If the same happens after a stop, today the task vanishes without a record. With the change, a warning says it could not be re-queued and was dropped.

@@ -23,10 +23,14 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalQueueProcessor implements Runnable {
 
     private static GlobalQueueProcessor instance;
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalQueueProcessor.class.getName());
 
     /**
      * Pool ceiling, read from the system property dispatch.max.global.queue.processor.number, with
@@ -150,7 +154,13 @@
                     // dropped if the processor is stopped.
                     executor.execute(task);
                 } catch (Exception e) {
-                    execute(task, priority);
+                    if (execute(task, priority)) {
+                        LOGGER.log(Level.WARNING, "Hand-off to the global pool failed; re-queued task at "
+                                + priority, e);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Hand-off to the global pool failed and the task could not"
+                                + " be re-queued; dropped task from " + priority, e);
+                    }
                 }
                 continue;
             } else {
